The child-click listener in `bindItemClicks` repeats itself in two places. The `R.id.tv_praise` and `R.id.ad_click_way` branches hold the same preview code. The `R.id.iv_img` branch spells out its `postType` fallback twice, once when `refResell` is empty and once when the parsed resource has no usable URL. Anyone changing either behaviour has to find and update both copies, and a missed copy would make equivalent clicks act differently. Please state each behaviour once. Every click must keep doing exactly what it does today.

The listener routes clicks by view id, and two of its behaviours are written out twice. The branches for `R.id.tv_praise` and `R.id.ad_click_way` both read the `originalUrl` of the first entry in `mediaFiles` and pass it to `ImagePreviewer.preview` when it is not null. Apart from the comment in the first one, their bodies match line for line. Nothing in the code suggests that the two ids are meant to diverge, so the second copy only adds a place where a later change can be forgotten.

The `R.id.iv_img` branch is harder to follow. It really has two outcomes: either the parent view takes the click, because the first parsed resource has a non-empty `url`, or the post handles it itself, through `onLikeClick` when `postType` is 3 and `onItemClick` otherwise. The second outcome appears twice because the code decides too early. It tests `resellJson.isNullOrEmpty()` and immediately runs the fallback, then parses in the other arm and needs the same fallback again when `res` is null or its `url` is empty.

The cause is that finding the resource and acting on it are mixed together. If an absent `refResell` simply yields a null `res`, all the fallback cases meet in one condition, `res != null && res.url.isNotEmpty()`, and one chain can cover the three possible calls. So I make the `if` on `resellJson` an expression that produces `res`, and I put the dispatch after it. The name `results1`, which says nothing about what it holds, is then no longer needed.

I considered moving the `postType` choice into a private helper and calling it from both arms. That would remove the repeated lines, but the reader would still have to see that two separate arms end in the same call. Merging the conditions removes the second call site altogether, and it needs no new function. For the preview code, Kotlin's `when` accepts several ids on one branch, so listing both ids together is enough, and a helper would be more than the job needs.

The size check followed by `get(0)` can become `firstOrNull()`. For a null parse result the safe call gives null, for an empty list `firstOrNull()` gives null, and otherwise both forms return the first element. The `TypeToken` and the arguments to `JsonUtils.fromJson2` stay as they are, and the parse still runs only when `resellJson` has content. Whatever that call does with malformed text therefore carries over.

Take a post with `postType` 3 and a null `refResell`. Today `results1` is true and `onLikeClick` runs. Afterwards `res` is null, the first condition fails, and the `postType` test leads to `onLikeClick` again. Now take `postType` 1 with `refResell` equal to `[]`. Today the size is 0, `res` is null and the inner fallback calls `onItemClick`. Afterwards `firstOrNull()` gives null and the same method runs. If the first element has a non-empty `url`, `performClick()` is called on the parent in both versions, whatever `postType` is.

One existing edge case stays on purpose. `mediaFiles?.get(0)` guards against a null list but not against an empty one, so an empty list would probably still throw on a preview click. Changing that would alter behaviour, and this work is only about stating each rule once. With a single branch left, such a decision can later be made in one place. The comment about the first media file then applies to both ids, and the comments in the `R.id.iv_img` branch about the fallback and the null `res` remain accurate.

A test should pin down the image click for a null `refResell`, an empty string, an empty array, a first resource with an empty `url` and one with a non-empty `url`, each with `postType` 3 and with another value. Only the non-empty `url` should reach the parent view. A second test should click `R.id.tv_praise` and `R.id.ad_click_way` on the same post and expect the same single-URL preview at index 0, and no preview when the URL is null.

@@ -217,16 +217,9 @@
                         .toggleDynamicCollect(item)
                 }
 
-                R.id.tv_praise -> {
+                R.id.tv_praise, R.id.ad_click_way -> {
                     // Previews only the first media file's original URL, and shows nothing when
                     // the media list or that URL is null.
-                    val removeFirst = (item as DynamicEntity).mediaFiles?.get(0)?.originalUrl
-                    if (null != removeFirst) {
-                        ImagePreviewer.preview(context, mutableListOf(removeFirst), 0)
-                    }
-                }
-
-                R.id.ad_click_way -> {
                     val removeFirst = (item as DynamicEntity).mediaFiles?.get(0)?.originalUrl
                     if (null != removeFirst) {
                         ImagePreviewer.preview(context, mutableListOf(removeFirst), 0)
@@ -239,32 +232,21 @@
                 R.id.iv_img -> {
                     val entity = item as DynamicEntity
                     val resellJson = entity.refResell
-                    val results1 = resellJson.isNullOrEmpty()
-                    if (results1) {
-                        if (entity.postType == 3) {
-                            entity.onLikeClick(view, entity)
-                        } else {
-                            entity.onItemClick(view)
-                        }
+                    val res = if (resellJson.isNullOrEmpty()) {
+                        null
                     } else {
                         // The TypeToken keeps the List element type for the parse, and a null or
                         // empty result leaves res null.
                         val type = object : TypeToken<List<DynamicResEntity>>() {}.type
-                        val refResell = JsonUtils.fromJson2<List<DynamicResEntity>>(resellJson, type)
-                        val res =
-                            if ((refResell?.size ?: 0) > 0) {
-                                refResell?.get(0)
-                            } else null
-                        // a repost that links to a resource lets the parent view handle the click
-                        if (res != null && res.url.isNotEmpty()) {
-                            (view.parent as View).performClick()
-                        } else {
-                            if (entity.postType == 3) {
-                                entity.onLikeClick(view, entity)
-                            } else {
-                                entity.onItemClick(view)
-                            }
-                        }
+                        JsonUtils.fromJson2<List<DynamicResEntity>>(resellJson, type)?.firstOrNull()
+                    }
+                    // a repost that links to a resource lets the parent view handle the click
+                    if (res != null && res.url.isNotEmpty()) {
+                        (view.parent as View).performClick()
+                    } else if (entity.postType == 3) {
+                        entity.onLikeClick(view, entity)
+                    } else {
+                        entity.onItemClick(view)
                     }
                 }
             }
